The pair game tests only ever win flawlessly: every pair is turned correctly at the first try, so no win is played after a wrong guess. Real games are full of wrong guesses, and each one costs the second the two cards stay up. We want wins with wrong pairs along the way covered for both games: the lost seconds count in the final time, they decide whether a best time is beaten, and a wrong guess leaves pairs already found face up. Each game's win message should be its own, not left over from an earlier one. Existing checks must all stay.

The helper win is the only way these tests finish a game, and it plays perfectly. It walks over the dealt pairs, taps x, pauses once on the first pair, and taps y. No tap in it ever lands on a card from another pair, so a win reached through it says nothing about how the game behaves after a wrong guess.

That matters because a wrong guess is the one event in a game that takes clock time by itself. The header speaks of the one-second flip-back, and during that second the chronometer should keep running. If a game restarted its clock on the tap after a flip-back, or stopped it while the two cards were up, a flawless win would still read correctly. The gap is in the combination, not in either part alone.

The header also states that a win's time is set by the idle between the first and second tap. That is true only while every win is flawless. Once a win can contain wrong pairs, its time is that pause plus one second for each of them, so the sentence has to say so.

I give win an optional count of wrong pairs, with zero as the default. Calls such as win(a, g, 5500) keep their meaning and their expected times. The alternative is a second helper that plays a clumsy game, but it would repeat the loop, the pause and the pairing, and the two copies could drift apart. A parameter keeps one description of how a game is won.

The wrong guess itself goes into a small helper, miss, which turns one card from each of two pairs. It idles 999 ms and checks that both show their own image, then idles one more millisecond and checks that both are face down and enabled. Splitting the second this way means every miss also proves that the pair stayed up for its full time, so the seconds I count in the expected results are not just assumed.

Where the misses fall is worth some care. Putting them all at the start would only exercise an untouched table. Instead, each of the first few pairs is preceded by one miss, made of its first card and the first card of the following pair. With two misses, the first happens before anything is found and the second happens with one pair already up. Neither card of a miss belongs to a pair found so far, because both come from the current pair and the next one.

This scheme has one limit: the last pair has no following pair to borrow a card from. With 16 cards there are 8 pairs, so at most 7 misses fit, and with 20 cards at most 9. I assert that the count is below the number of pairs, because otherwise a careless test would stop with an index error halfway through a game, which is harder to read.

The arithmetic is easy to follow with an example. Today win(a, g, 5500) lets 5500 ms pass between the first two taps, and clicks take no clock time, so the win reads 00:05. With two misses, 2000 ms pass in flip-backs and 5500 ms in the pause, 7500 ms in all, so the stored time and the text after "Top Score : " should both be 00:07. Every total I use ends on a half second, which keeps the expected reading away from a tick boundary.

The best time needs a case of its own, since a test that starts with nothing stored would accept any time. I store 00:06 and play with a pause of 4500 ms and three misses. The pause alone would read 00:04 and win, but the three seconds bring it to 7500 ms, or 00:07, so 00:06 must remain. After a replay, the same pause with a single miss gives 5500 ms, or 00:05, which must replace it. Only the number of misses differs between the two rounds, so the result can only turn on the seconds lost. It also shows that the seconds of the first round do not carry over into the second.

A miss must also leave finished work alone. The present check of a found pair turns both cards, idles 2000 ms and looks at those two cards, with nothing going wrong after they are found. I add a case that finds one pair, misses with cards from the second and third, and then expects the found pair still up and disabled while every other card is face down and enabled. It then completes the second pair, one of whose cards was just in the miss, so it also pins that a card from a wrong guess can still be matched later. No toast may appear at that point, since the game is far from won.

Toasts need attention because both games run in one loop inside a single test. A recorded toast stays available after the game that showed it, so a "Nice Job" from the first game could satisfy the check made for the second. I let win discard recorded toasts before it taps anything. After that, a toast read following a win can only come from that round. This is the one effect a flawless win gains, and any test that wants to look at an earlier toast has to do so before calling it. I do not assert the toast in the best-time case, because whether a win that misses the record announces itself the same way still has to be checked.

The new cases ask the same questions as the existing ones, so I move those questions into shared helpers. Checking that cards show their image and are disabled is written out twice at present, once for the whole table and once for a single pair, and assertFound takes any set of cards and serves both. The face-down check gets the same shape, with assertAllFaceDown calling it for the full table. Both keep exactly the comparisons they make now, so nothing is loosened.

Replay is handled likewise. The present code collects the views showing the text Replay, requires exactly one and clicks it. The best-time case needs the same step, so it becomes a helper with the strict single() kept. I do not press Replay in the middle of a game, because whether the button is offered before a win is probably a matter for the layout and deserves its own check.

I considered testing taps on a card that is already face up, but what the game should do there is a separate rule that these lines do not state, and a guess would pin the wrong thing. What is pinned here is narrower: a miss costs one second, those seconds reach the clock and the stored best, found pairs survive a miss, and a missed card can still be matched. All of it runs for the 16-card and the 20-card game, as the other cases do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two pair games. Cards are matched using the images the activity dealt,
  * and the main looper is idled to run the chronometer and the one-second flip-back. The best time
  * is read from preferences use4. Windows are marked visible for each test, so the chronometer
- * ticks, and a win's time is set by the idle between the first and second tap.
+ * ticks, and a win's time is set by the idle between the two taps of the first pair, plus one
+ * second for every wrong pair turned on the way.
  */
 package com.valdatro.gamesmath
 
@@ -78,20 +79,54 @@
         return pairs
     }
 
-    // Turns every pair, waiting pauseMs after the very first tap.
-    private fun win(a: Activity, g: Game, pauseMs: Long) {
-        pairs(a, g).forEachIndexed { n, (x, y) ->
+    // Turns cards x and y of two different pairs and waits the second until both turn back.
+    private fun miss(a: Activity, x: Int, y: Int) {
+        card(a, x).performClick()
+        card(a, y).performClick()
+        idle(999)
+        assertEquals(image(a, x), face(a, x))
+        assertEquals(image(a, y), face(a, y))
+        idle(1)
+        assertFaceDown(a, listOf(x, y))
+    }
+
+    // Turns every pair, waiting pauseMs between the two taps of the first one. Each of the first
+    // `misses` pairs is preceded by a wrong pair: its first card with the first of the next pair.
+    private fun win(a: Activity, g: Game, pauseMs: Long, misses: Int = 0) {
+        val dealt = pairs(a, g)
+        // The last pair has no next pair to miss with.
+        assertTrue(misses < dealt.size)
+        // Recorded toasts outlast a game; dropping them leaves only those of this win.
+        ShadowToast.reset()
+        dealt.forEachIndexed { n, (x, y) ->
+            if (n < misses) miss(a, x, dealt[n + 1][0])
             card(a, x).performClick()
-            // Clicks take no clock time, so the win time is this pause: 5500 ms reads 00:05.
+            // Clicks take no clock time, so without misses the win time is this pause: 5500 ms
+            // reads 00:05.
             if (n == 0) idle(pauseMs)
             card(a, y).performClick()
         }
     }
 
-    private fun assertAllFaceDown(a: Activity, g: Game) = (0 until g.cards).forEach {
+    // single() fails unless exactly one view shows the text Replay.
+    private fun replay(a: Activity) {
+        val views = ArrayList<View>()
+        a.window.decorView.findViewsWithText(views, "Replay", View.FIND_VIEWS_WITH_TEXT)
+        views.single().performClick()
+    }
+
+    // Found cards show their own image and are disabled.
+    private fun assertFound(a: Activity, cards: Iterable<Int>) = cards.forEach {
+        assertEquals(image(a, it), face(a, it))
+        assertFalse(card(a, it).isEnabled)
+    }
+
+    private fun assertFaceDown(a: Activity, cards: Iterable<Int>) = cards.forEach {
         assertEquals(R.drawable.point, face(a, it))
         assertTrue(card(a, it).isEnabled)
     }
+
+    private fun assertAllFaceDown(a: Activity, g: Game) = assertFaceDown(a, 0 until g.cards)
 
     @Test
     fun `finding every pair wins, keeps the time and shows it`() {
@@ -109,11 +144,7 @@
             assertEquals("Top Score : 00:05", text(a, g.score))
             idle(3000) // stopped at the win, and found pairs stay up
             assertEquals("00:05", text(a, g.chrono))
-            (0 until g.cards).forEach {
-                // Found cards show their own image and are disabled.
-                assertEquals(image(a, it), face(a, it))
-                assertFalse(card(a, it).isEnabled)
-            }
+            assertFound(a, 0 until g.cards)
         }
     }
 
@@ -136,10 +167,7 @@
             card(a, first[0]).performClick()
             card(a, first[1]).performClick()
             idle(2000)
-            for (i in first) {
-                assertEquals(image(a, i), face(a, i))
-                assertFalse(card(a, i).isEnabled)
-            }
+            assertFound(a, first)
             // A single matched pair shows no toast.
             assertNull(ShadowToast.getTextOfLatestToast())
         }
@@ -158,10 +186,7 @@
             assertEquals("00:04", prefs().getString(g.key, null))
             assertEquals("Top Score : 00:04", text(a, g.score))
 
-            val replay = ArrayList<View>()
-            a.window.decorView.findViewsWithText(replay, "Replay", View.FIND_VIEWS_WITH_TEXT)
-            // single() fails unless exactly one view shows the text Replay.
-            replay.single().performClick()
+            replay(a)
             assertAllFaceDown(a, g)
             // 2500 ms gives 00:02, which beats 00:04 and replaces it.
             win(a, g, 2500)
@@ -170,6 +195,57 @@
         }
     }
 
+    @Test
+    fun `wrong pairs on the way to a win add their second to the time`() {
+        for (g in games) {
+            val a = Robolectric.buildActivity(g.type).setup().get()
+            // Two misses of 1000 ms and the pause of 5500 ms make 7500 ms.
+            win(a, g, 5500, misses = 2)
+            assertEquals("Nice Job", ShadowToast.getTextOfLatestToast())
+            assertEquals("00:07", prefs().getString(g.key, null))
+            assertEquals("Top Score : 00:07", text(a, g.score))
+            idle(3000)
+            assertEquals("00:07", text(a, g.chrono))
+            assertFound(a, 0 until g.cards)
+        }
+    }
+
+    @Test
+    fun `a wrong pair leaves the pairs found before it face up`() {
+        for (g in games) {
+            val a = Robolectric.buildActivity(g.type).setup().get()
+            val (found, second, third) = pairs(a, g)
+            found.forEach { card(a, it).performClick() }
+            miss(a, second[0], third[0])
+            assertFound(a, found)
+            assertFaceDown(a, (0 until g.cards).filter { it !in found })
+
+            // A card of the wrong pair can still be matched.
+            second.forEach { card(a, it).performClick() }
+            idle(2000)
+            assertFound(a, found + second)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun `the seconds lost on wrong pairs decide whether a best time is beaten`() {
+        for (g in games) {
+            prefs().edit().putString(g.key, "00:06").commit()
+            val a = Robolectric.buildActivity(g.type).setup().get()
+            // The pause alone would beat 00:06, but three misses make it 7500 ms.
+            win(a, g, 4500, misses = 3)
+            assertEquals("00:06", prefs().getString(g.key, null))
+            assertEquals("Top Score : 00:06", text(a, g.score))
+
+            replay(a)
+            // The same pause with one miss is 5500 ms.
+            win(a, g, 4500, misses = 1)
+            assertEquals("00:05", prefs().getString(g.key, null))
+            assertEquals("Top Score : 00:05", text(a, g.score))
+        }
+    }
+
     private companion object {
         const val VISIBLE_WINDOWS = "robolectric.areWindowsMarkedVisible"
     }
